Deleting a saved item from "My Collections" happens on the first tap. The delete button on a slid-open row sends the removal request to the server right away, with no chance to back out. A mis-tap after swiping a row loses the item for good, and there is no undo.

Deleting should ask first. The question should name the item when it has a name. Confirming should behave as deletion does today. Cancelling, or dismissing with Back, should send nothing and close the row's slide so the list looks as it did before the swipe.

Today `onClick` on the delete button acts at once. It reads the `MyCollectionInfo` that `getView` put in the button's tag, or falls back to `mInfo`. It stores that item in `mDeleteInfo` and calls `requestCollectionDelete` with the login id and the product id. From there `request` opens the progress dialog and queues a `PostOperation`, and `onResult` removes `mDeleteInfo` from the list when the server reports status true. Nothing sits between the tap and the network call. The delete button only shows once a row has been slid open, so a swipe followed by a careless tap commits a deletion the user may not have meant.

The fix is a confirmation step between the tap and the request. `onClick` still works out which item the tap refers to, with the same tag check and the same `mInfo` fallback, but it no longer sends anything. It hands the item to a private method that builds an `AlertDialog` and shows it. The request is sent only from the dialog's positive button.

I want the dialog to carry the item it was opened for as a final local captured by the listeners. It should not reread `mInfo` when the button is pressed. `mInfo` is overwritten every time `getView` binds a row, and the list can still redraw behind a dialog, for example after an earlier delete's `notifyDataSetChanged`. Reading the field at confirm time could delete a different item from the one the user was asked about. For the same reason `mDeleteInfo` is set in the positive handler, just before `requestCollectionDelete`, rather than in `onClick`. That way it only ever holds an item whose deletion was actually confirmed and sent. Its comment about a second delete replacing the first still holds. I will reword it to say it is set on confirmation.

The dialog asks by name when the item has one. With a product name of "故宫一日游", the message reads 确定要删除收藏"故宫一日游"吗？. When `getProduct_name()` is null or empty according to `StringUtil.isNull`, which the file already uses for the picture path, it falls back to 确定要删除该收藏吗？. The dialog title reuses the `request_tip` string that the progress dialog already uses. The button labels, like the file's toast texts and progress message, are literal Chinese strings.

Cancelling has to undo the visual state as well as skip the request. The row is still slid open when the dialog appears, so both the negative button and a Back-press cancel call `info.slideView.shrink()`. That is the same call `getView` makes to close recycled rows. `slideView` is assigned for every item that `getView` binds, and a delete button can only be tapped on a bound row, so it is set by the time the dialog exists. If the row scrolls away and is recycled while the dialog is up, the reference points at a view now showing another item. Shrinking it then only closes that row, which is harmless. Back-press dismissal goes through the builder's cancel listener, not the negative button, so both paths need the shrink. On confirm I leave the slide alone: the progress dialog takes over, and on success the item leaves the list anyway.

I considered a confirmation keyed off the `SlideView` itself, or a flag on the activity. But the adapter already owns the delete flow, the listener registration and the dialogs. Keeping the confirmation next to `requestCollectionDelete` changes no caller. `ActivityMyCollections` still constructs the adapter with itself and calls `setActivity`, and neither signature moves. The request payload, URL, token handling and all callbacks stay as they are, so nothing about the server protocol changes.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `ProgressDialog` already in use. `mContext` is the activity passed into the constructor, which `ProgressDialog.show` already relies on, so it is a valid context for `AlertDialog.Builder`. The file-level comment describes onClick posting the request directly, and that becomes false. I will rewrite that sentence to describe the confirmation. The in-method comment about what the request sends moves into the new method's documentation, where the sending now happens.

Two cases compare old and new behaviour. First, tap delete on an item with product id "P100". Today that immediately shows the "请等待..." progress dialog and posts the "cits" and "token" values derived from the JSON for that login id and "P100". With the change it shows the confirmation first, and only "删除" leads to the same progress dialog and post. Second, the same tap followed by "取消". Today that case cannot happen. With the change no `PostOperation` is created, no progress dialog appears, `mDeleteInfo` keeps whatever it held, and the row closes.

A test should pin down four things. Tapping delete alone dispatches no operation. The positive button dispatches exactly one operation for the tapped item's product id, and a later successful `onResult` removes that item. The negative button and a cancel both dispatch nothing and leave the row shrunk. The message includes the product name when present and uses the generic wording when it is empty.

@@ -2,15 +2,19 @@
  * Lists the user's saved items as swipeable rows and lets each row's delete button remove the item
  * on the server and then from the list. getView wraps each inflated row in a SlideView, collapses
  * it, loads the picture and tags the delete button with its MyCollectionInfo. onClick reads that
- * tag, remembers the item in mDeleteInfo and posts a delete request through OperationDispatcher,
- * with this adapter as listener. A progress dialog opened before the request is closed by
+ * tag and asks the user to confirm; only on confirmation is the item remembered in mDeleteInfo
+ * and a delete request posted through OperationDispatcher, with this adapter as listener.
+ * Cancelling closes the row's slide and sends nothing. A progress dialog opened before the
+ * request is closed by
  * whichever callback arrives. onResult removes mDeleteInfo from the list only when the result
  * reports status true.
  */
 package com.dallalix.cits.membercenter.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +52,8 @@
 	 */
 	private MyCollectionInfo mInfo;
 	/**
-	 * The item awaiting the server's answer. Only one is tracked, so a second delete started
-	 * before the first answer replaces it.
+	 * The item awaiting the server's answer, set when the user confirms its deletion. Only one is
+	 * tracked, so a second delete confirmed before the first answer replaces it.
 	 */
 	private MyCollectionInfo mDeleteInfo;
 	/**
@@ -149,14 +153,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag set in getView identifies the row. The request sends that item's product id
-		// together with the logged-in user's id.
+		// The tag set in getView identifies the row. Nothing is sent until the user confirms
+		// the deletion in the dialog.
 		if (v.getTag() instanceof MyCollectionInfo) {
 			mInfo = (MyCollectionInfo) v.getTag();
 		}
-		mDeleteInfo = mInfo;
-		requestCollectionDelete(CitsApplication.getInstance().getLoginID(),
-				mInfo.getProduct_id());
+		showDeleteConfirmDialog(mInfo);
+	}
+
+	/**
+	 * Asks the user to confirm removing the given item. Confirming sends the delete request with
+	 * the item's product id together with the logged-in user's id; cancelling, by button or by
+	 * Back, closes the row's slide and sends nothing.
+	 */
+	private void showDeleteConfirmDialog(final MyCollectionInfo info) {
+		String name = info.getProduct_name();
+		String message = StringUtil.isNull(name) ? "确定要删除该收藏吗？"
+				: "确定要删除收藏\"" + name + "\"吗？";
+		new AlertDialog.Builder(mContext)
+				.setTitle(mContext.getString(R.string.request_tip))
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDeleteInfo = info;
+						requestCollectionDelete(CitsApplication.getInstance()
+								.getLoginID(), info.getProduct_id());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						info.slideView.shrink();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						info.slideView.shrink();
+					}
+				}).setCancelable(true).show();
 	}
 
 	@Override
